Tapping a folder on the pour screen sends the work into that folder at once. There is no chance to check the choice first. The rows are plain one-line items in a long list, so a slip of the finger or a tap while scrolling pours the work into the wrong data-dictionary folder. Nothing on this screen can undo that, and on success the screen closes immediately.

Before anything is sent, the user should be asked to confirm, and the question should name the folder they tapped. Confirming pours as it does today. Declining leaves the list open and sends nothing.

Right now the item click listener on the ListView calls pour straight away with `folders.get(position).getId()`. pour posts SAVE_INFO_DICTIONARY with projectId, infoId, attachmentDirId and operatorId. On SUCCESS it toasts the server message and calls finish. One tap is therefore an irreversible action that also takes the user off the screen, so a wrong row is only noticed after the fact. The list rows are `simple_list_item_1` entries showing only the display name, which makes mis-taps between neighbouring folders easy.

What is missing is a confirmation step between the tap and the request. The natural place for it is the click listener. Instead of passing only the id, it hands the whole folder bean to a small method that builds a dialog. The bean is already at hand through `folders.get(position)`, and passing it means the dialog can show `getDisplayName()` while the positive button still passes `getId()` to pour. That way the name the user reads and the id that is sent come from the same object. They cannot drift apart, and the index alignment between folders and names that the comments describe stays the only mapping from row to folder.

I use the platform `android.app.AlertDialog.Builder`. It works with any Activity, needs only one new import, and matches the callback-style, anonymous-listener code already in the file. A negative button with a null listener is enough to dismiss without doing anything. The positive button's lambda calls pour with exactly the arguments the listener passes today, so the request parameters, the "提交数据中..." progress dialog, the INVALID handling, the toast and the finish-on-SUCCESS behaviour all stay untouched. The texts follow the file's habit of inline Chinese strings: a title "浇灌确认", a message naming the folder, and "取消"/"确定" buttons.

I considered putting the confirmation inside pour itself. pour is a plain network method with a clear javadoc about what it sends, though, and mixing UI prompting into it would blur that. A separate method keeps pour reusable and lets its comment stay accurate. I also considered a "don't ask again" preference. That would add stored state that nothing here needs, so I leave it out.

Edge cases. If SAVE_INFO_DICTIONARY returns something other than SUCCESS, the comment in pour says the list stays open so another folder can be tried. That remains true, and the next tap simply asks again. If the status is INVALID, pour shows the invalid dialog and returns early, unchanged. Cancelling the confirmation leaves the screen exactly as it was, with no request, toast or finish. The dialog is only reachable through a row tap, and row taps only happen once the adapter is set, so `folders` is already filled by the time the bean is read. The existing comment about the listener being set before rows exist still holds. A display name that comes back null would read as "null" inside the brackets. The row itself already depends on that name, so I do not special-case it here.

Two comments describe the tap as saving directly. These are the header comment ("Tapping a row posts SAVE_INFO_DICTIONARY…") and the class javadoc ("tapping one saves the work there"). Both become false and need rewording to mention the confirmation. Callers only start the activity with projectId and infoId extras. The extras are read the same way, so the fragments that launch this screen are unaffected.

For example, take row 1, a folder with display name "图纸" and id "17". Today, tapping it immediately posts attachmentDirId=17 and, on SUCCESS, closes the screen. After the change, the same tap shows "确定将当前作品浇灌到「图纸」吗？". Pressing 取消 posts nothing and the list stays. Pressing 确定 posts attachmentDirId=17 exactly as before. Tapping row 0 and then row 1 before confirming is not possible, because the modal dialog blocks the list.

A test should pin down three things. A row click sends no request until the positive button is pressed. The dialog message contains the tapped folder's display name. The positive button sends that same folder's id. It should also check that the negative button neither sends a request nor finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Reads projectId and infoId from the intent, fetches the project's data folders from
- * SELECT_DATA_FOLDER and lists their display names. Tapping a row posts SAVE_INFO_DICTIONARY with
- * that folder's id and closes the screen on SUCCESS. The folders list and the ListView rows share
+ * SELECT_DATA_FOLDER and lists their display names. Tapping a row asks for confirmation naming that
+ * folder; only confirming posts SAVE_INFO_DICTIONARY with that folder's id, and the screen closes
+ * on SUCCESS. Cancelling sends nothing and keeps the list open. The folders list and the ListView rows share
  * positions, which is how a tap is mapped back to a folder id.
  */
 package com.ixrefen.app.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,7 +28,8 @@
 
 /**
  * 浇灌: pours a work's filled-in columns into one of the project's data-dictionary folders
- * (extras projectId, infoId). The folders are listed; tapping one saves the work there.
+ * (extras projectId, infoId). The folders are listed; tapping one asks for confirmation and, once
+ * confirmed, saves the work there.
  */
 public class PourDictionaryListActivity extends BaseActivity {
     /**
@@ -45,7 +48,8 @@
         ListView listView = findViewById(R.id.pour_folder_lv);
         // The listener is set before any rows exist. It can only fire after the adapter is set,
         // and by then position indexes folders directly.
-        listView.setOnItemClickListener((parent, view, position, id) -> pour(projectId, infoId, folders.get(position).getId()));
+        // A tap only opens the confirmation; the request is sent from its positive button.
+        listView.setOnItemClickListener((parent, view, position, id) -> confirmPour(projectId, infoId, folders.get(position)));
         OkGo.<CommonResponse<DictionaryListBean>>post(Urls.SELECT_DATA_FOLDER)
                 .tag(this)
                 .params("projectId", projectId)
@@ -78,6 +82,20 @@
     }
 
     /**
+     * Asks before pouring, naming the tapped folder, since nothing on this screen undoes a pour.
+     * Only the positive button sends the request, with the same folder's id; cancelling leaves the
+     * list as it is.
+     */
+    private void confirmPour(String projectId, String infoId, DictionaryListBean.AttachmentDirListBean folder) {
+        new AlertDialog.Builder(this)
+                .setTitle("浇灌确认")
+                .setMessage("确定将当前作品浇灌到「" + folder.getDisplayName() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> pour(projectId, infoId, folder.getId()))
+                .show();
+    }
+
+    /**
      * Sends the work (infoId) and the chosen folder (attachmentDirId) together with the project
      * and the operator.
      */
